The address form keeps the chosen region only as one display string and cuts it apart at spaces when saving. A region without a district therefore either breaks the save or stores the word "null", and a name containing a space shifts every part after it. The picker also forgets the region already chosen and always starts from the top.

Each of the three names should reach the server exactly as chosen, with an absent one sent as empty and left out of the displayed text. A region with no names at all counts as not chosen. Tapping the region row should open the picker at the current region.

The region on this screen has three levels, but the only place it lives is the text of mTvAddress. Both the picker callback and the edit branch of onCreate glue province, city and district together with single spaces. saveAddress then undoes that by calling split(" ") three times and reading parts 0, 1 and 2. A label meant for the user is doing the work of the data model, and the round trip is not lossless.

The first loss is an empty district. Say an address has province 广东省, city 东莞市 and an empty string for the district. The text becomes "广东省 东莞市 " with a trailing space, validate trims it to "广东省 东莞市", and the split gives two parts. Reading part 2 throws an ArrayIndexOutOfBoundsException. That happens while the arguments of addAddress or updateAddress are being evaluated, before subscribe, so the ErrorCatch callback never gets a chance to handle it.

The second loss is a null district. Java concatenation turns null into the four letters "null", so the same address shows "广东省 东莞市 null". It passes validation, splits neatly into three parts, and the server receives "null" as the district. This is worse than the exception in one respect: nothing fails, and the bad value comes back the next time the address is loaded. Cities without a third level are the natural way to hit one of these two cases. The picker probably represents them with a blank bean, whose getPickerViewText I expect to be null or empty.

The third loss is a space inside a name. Take the names "A B", "C" and "D". The text is "A B C D", the split yields four parts, and the save sends "A", "B" and "C". The district vanishes and the other two are wrong. Chinese region names rarely contain spaces, but the list comes from the server and nothing in the form promises that they never do.

So I want the three names kept apart from the moment they are known. I turn region from a string into an array of three, indexed by level, and make one method, setRegion, the only writer of it. onCreate calls it with the names from address, and the picker callback calls it with the names at the selected indices. setRegion stores an empty string for a null and then builds the text from the non-empty names, so the label is always derived from the data and never read back as data.

With that in place, the first example stores "广东省", "东莞市" and "", shows "广东省 东莞市", and saves those three values without an exception. The null variant behaves identically. The "A B" example still displays "A B C D", but sends "A B", "C" and "D". For the ordinary case, such as 广东省, 深圳市, 南山区, both the label and the three values sent are what they are today, in the same argument positions, so the request itself keeps its shape.

A smaller repair would be to pad the result of the split, or to pick a separator that no name is likely to contain. Padding cures only the empty district: the null text and the shifted names remain. A rarer separator would either show up in the label or need a second string next to it, and at that point I am maintaining separate state anyway, just in a less direct form. Three separate string fields would also work, but an array lets the calls in onViewClicked pass region along as they already do, and it lines up with the three picker indices.

Having the names separately also makes the picker better. At present it is built, given its lists and shown, with nothing telling it where to start. Someone who only wants to correct the district has to scroll through provinces and cities again. Worse, confirming without scrolling replaces the region with whatever comes first. Since the current names are now available by level, I can look them up in the lists just loaded and hand the indices to setSelectOptions before show.

The lookup goes down level by level: find the province in cities, then the city only within that province's entry of areaLists, then the district only within the matching entry of subAreaLists. Searching each level on its own would be wrong, because the same district name can occur under several cities, and the wheels are linked. With cities holding 北京市 and 广东省 in that order, and 深圳市 third among the areas of 广东省, the result starts with 1 and 2, followed by the position of the district under 深圳市.

Names that do not match need a sensible fallback. In add mode before any choice, all three names are empty and I expect no province to match, so the result is 0, 0, 0 and the picker opens at the top as before. If the server has renamed a district since the address was saved, the province and city still match and only the last wheel falls back to 0. A city whose only district entry has a null name does not equal the empty string in region, but its index is 0 in any case, so the fallback is already the right answer. Putting the stored string on the left of equals keeps a null name in the list from throwing.

validate needs care because the delete path goes through it as well. I keep its rule on the displayed text: if the trimmed text is empty, the same message appears. Requiring a province instead would look tidier, but it would stop someone from deleting an address that has a city and no province, which passes today. One outcome does shift. An address whose three names are all null reads "null null null" now and passes; it will read as empty, so the user is asked to choose a region first, just as already happens when the three names are empty strings.

There is one thing I deliberately leave alone. An address already stored with the literal text "null" as its district keeps showing it. Treating that word as empty would be a guess about data, and picking the region again corrects it. I also keep the flag handling and the result handling in saveAddress unchanged, since the region is the only thing wrong there. The screen is launched with a bundle of extras from the address list, and nothing about what that bundle must hold changes.

Some of this rests on types declared elsewhere. getPickerViewText and the three AddressBean getters should return String, as the concatenation and the picker's usual contract suggest, but that still has to be checked by compiling. The server should accept an empty district; it probably does, since an empty value is the honest form of what is being sent as "null", and this is worth confirming with one real save of such an address.

A test should pin down setRegion with a full region, an empty district, a null district and a name containing a space, checking both the label and the values passed to addAddress and updateAddress. For the picker, it should check the indices for an exact match, for a district that no longer exists, for a district name shared by two cities, and for an empty region. Finally, it should confirm that deleting an address without a province still reaches the confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds a new delivery address, or edits or deletes an existing one, as chosen by the "type" extra.
  * The region comes from a three-level picker, built from the city list the server returns on each
- * tap of the region row. The three chosen names are joined by single spaces into the region text.
- * validate copies the form into fields and checks them, saveAddress splits the region back into
- * three parts and calls add or update, and deleteAddress asks for confirmation first. Each
+ * tap of the region row, and opens at the region already chosen. The three names are kept apart in
+ * region and are joined by spaces only for display. validate copies the other inputs into fields
+ * and checks the form, saveAddress calls add or update with the three names as they were chosen,
+ * and deleteAddress asks for confirmation first. Each
  * successful change posts the String "update" on the default EventBus and closes the screen.
  */
 package com.lorbelix.app.module.mine.address;
@@ -111,7 +112,7 @@
 
             mEtName.setText(address.getName());
             mEtPhone.setText(address.getTel());
-            mTvAddress.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+            setRegion(address.getProvince(), address.getCity(), address.getDistrict());
             mEtDetailAddress.setText(address.getAddress());
             mCbDefault.setChecked(address.getIsDefault() == 1 ? true : false);
         }
@@ -172,10 +173,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The names are joined with single spaces; saveAddress depends on this when it
-                // splits on a space and reads parts 0 to 2.
-                mTvAddress.setText(cities.get(options1).getPickerViewText() + " " +
-                        areaLists.get(options1).get(options2).getPickerViewText() + " " +
+                setRegion(cities.get(options1).getPickerViewText(),
+                        areaLists.get(options1).get(options2).getPickerViewText(),
                         subAreaLists.get(options1).get(options2).get(options3).getPickerViewText());
             }
         })
@@ -189,14 +188,74 @@
                 .build();
 
         pvOptions.setPicker(cities, areaLists, subAreaLists);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the current region in the picker lists, each level only below the match of the level
+     * above it. A level without a match stays at index 0, and so do the levels under it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[3];
+        for (int i = 0; i < cities.size(); i++) {
+            if (!region[0].equals(cities.get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            ArrayList<CityBean.CityareaBeanX> areas = areaLists.get(i);
+            for (int j = 0; j < areas.size(); j++) {
+                if (!region[1].equals(areas.get(j).getPickerViewText())) {
+                    continue;
+                }
+                selected[1] = j;
+                ArrayList<CityBean.CityareaBeanX.CityareaBean> subAreas = subAreaLists.get(i).get(j);
+                for (int k = 0; k < subAreas.size(); k++) {
+                    if (region[2].equals(subAreas.get(k).getPickerViewText())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
+
+    /**
+     * The only writer of region. A missing name is stored as an empty string and left out of the
+     * displayed text, so the text must never be parsed back into names.
+     */
+    private void setRegion(String province, String city, String district) {
+        region[0] = province == null ? "" : province;
+        region[1] = city == null ? "" : city;
+        region[2] = district == null ? "" : district;
+
+        StringBuilder text = new StringBuilder();
+        for (String name : region) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        mTvAddress.setText(text.toString());
     }
 
     /**
      * Written by validate and read right after by onViewClicked; a validate call that fails still
      * overwrites them.
      */
-    String receiverName, region, phone, detailAddress;
+    String receiverName, phone, detailAddress;
+    /**
+     * Province, city and district in that order, never null. All three are empty until a region is
+     * chosen, and a single one is empty when the region has no name at that level.
+     */
+    private final String[] region = {"", "", ""};
 
     @OnClick({R.id.rl_address, R.id.tv_affirm_add, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -255,14 +314,13 @@
      * @param detailAddress 收货地址
      * @param flag          1 添加，其他 修改
      */
-    private void saveAddress(String name, String region, String phone, String detailAddress, int flag) {
-        // region must split into at least three space-separated parts, or the read of part 2
-        // throws; text set by the picker or by onCreate has this shape.
+    private void saveAddress(String name, String[] region, String phone, String detailAddress, int flag) {
+        // region holds province, city and district; a missing name is sent as an empty string.
         if (flag == 1) {
             // The default checkbox is sent as 1 or 0, the same encoding onCreate reads back
             // through getIsDefault().
             ApiClient.createService(UserApi.class)
-                    .addAddress(App.token, name, phone, region.split(" ")[0], region.split(" ")[1], region.split(" ")[2], detailAddress, mCbDefault.isChecked() ? 1 : 0)
+                    .addAddress(App.token, name, phone, region[0], region[1], region[2], detailAddress, mCbDefault.isChecked() ? 1 : 0)
                     .compose(HttpResultTransformer.create())
                     .compose(new ProgressTransformer(activity).withProgress())
                     .subscribe(result -> {
@@ -278,7 +336,7 @@
         } else {
             // Sends the same fields as adding, plus address.getId(); any flag other than 1 arrives
             // here.
-            ApiClient.createService(UserApi.class).updateAddress(App.token, address.getId(), name, phone, region.split(" ")[0], region.split(" ")[1], region.split(" ")[2], detailAddress, mCbDefault.isChecked() ? 1 : 0)
+            ApiClient.createService(UserApi.class).updateAddress(App.token, address.getId(), name, phone, region[0], region[1], region[2], detailAddress, mCbDefault.isChecked() ? 1 : 0)
                     .compose(HttpResultTransformer.create())
                     .compose(new ProgressTransformer(activity).withProgress())
                     .subscribe(result -> {
@@ -301,14 +359,14 @@
      */
     boolean validate() {
         receiverName = mEtName.getText().toString().trim();
-        region = mTvAddress.getText().toString().trim();
         phone = mEtPhone.getText().toString();
         detailAddress = mEtDetailAddress.getText().toString();
         if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.showToast(activity, "收货人不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(region)) {
+        // The text is empty only when no level has a name; a missing district alone is fine.
+        if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
             ToastUtils.showToast(activity, "所在地区不能为空");
             return false;
         }
